Screens that ask whether a shopping card rule is still active each have to write their own SQL condition and unpack a list. Forgetting the enabled part silently accepts a switched-off rule. Offer a direct lookup of the active rule for a uid, and a yes/no check, leaving existing queries unchanged.

Today the only way to read rules is query, which takes a caller-supplied where clause and returns a list that is empty when nothing matches. That is flexible, but it leaves the meaning of an active rule to the callers. BuyShoppingCardFragment and PopShoppingCardFragment both pass "uid=? AND enable=1", GiftPackageItemDao spells the same condition with "And", and ChargeRuleTable asks for "uid=?" alone. The last one may well be deliberate, but nothing separates a deliberate omission from a forgotten one, and BuyShoppingCardFragment builds a list only to test its size.

I want the condition to live beside the table access, so I add getEnabledRule(long uid), which returns the rule or null, and hasEnabledRule(long uid), which answers the yes/no question. Both go through query rather than opening a cursor of their own, so column mapping and cursor closing stay in one place. A separate count statement would spare building one object, but it would repeat the condition and gain little for a lookup by uid. Making query itself skip disabled rows is not an option, because a caller passing only "uid=?" would suddenly lose rows it gets today.

Take a rule with uid 7 and enable 1. With "uid=? AND enable=1" and "7", query gives a list holding that rule, and the caller checks the size or takes the element. getEnabledRule(7) gives the rule itself and hasEnabledRule(7) gives true. For uid 8 with enable 0, the same query gives an empty list, while the new methods give null and false. If the caller forgets the second half of the condition, query hands back the disabled rule for uid 8, which is the slip the new methods rule out.

An unknown uid also ends in null and false, so a disabled rule and a missing one look alike; a caller that must tell them apart still uses query. I take the first element because uid is probably unique in this table. The header comment describes what the class offers, so it should mention the lookups too. A test should pin down the enabled, disabled and unknown cases for both methods, and that query with "uid=?" still returns a disabled rule. Moving the existing callers over can follow separately.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns the shoppingcardrule table in the database handed out by
  * EncryptedDbHelper. createTable defines the table and refreshes the cached handle. query reads
  * rows matching a caller-supplied where clause into SyncShoppingCardRule objects, using that
- * cached handle.
+ * cached handle. getEnabledRule and hasEnabledRule look up one rule by uid through query and
+ * treat a disabled rule as absent.
  */
 package cn.valririo.www.database;
 
@@ -80,4 +81,19 @@
         }
         return shoppingCardRules;
     }
+
+    // Returns the rule with this uid, or null when it does not exist or is disabled. Use query
+    // directly when disabled rules matter too.
+    public SyncShoppingCardRule getEnabledRule(long uid) {
+        ArrayList<SyncShoppingCardRule> rules = query("uid=? AND enable=1", new String[]{String.valueOf(uid)});
+        if (rules.isEmpty()) {
+            return null;
+        }
+        return rules.get(0);
+    }
+
+    // True only when a rule with this uid exists and is enabled.
+    public boolean hasEnabledRule(long uid) {
+        return getEnabledRule(uid) != null;
+    }
 }
